The batch upload in the upload manager works out its progress by writing out three separate loops over the callbacks inside the per-image listener. The "all done" check is the hardest to follow: it counts leading finished callbacks and then compares the count with the number of images. These rescans should be expressed once, each in a clear form, so the batch listener reads as "report failures, report finished, report when nothing is uploading". Callers must keep getting exactly the same events, list contents and list instances as they do now.

After every failure, success or finish event for a single image, the anonymous listener in uploadMulitImage rebuilds its view of the whole batch. On onFailure it clears failureList and walks the callbacks from 0 to images.size(), adding each one whose getUploadFailure() is true. On onSuccess it clears successList and walks the same range, adding each one whose getUploading() is false. On onFinish it walks the range again, counts successIndex up until it meets the first callback that is still uploading, and calls onUploaded only if the count equals images.size().

The three loops share the same bounds and the same shape, and they sit in the middle of the listener methods. The onFinish loop asks "is anything still uploading?", but it answers through a counter, a break and a comparison. Its comment has to spell out an example before the reader can trust it.

I plan to move the scans into three small private static helpers next to the method. collectFailed and collectFinished each take the callbacks, a count and the output list. Each one clears that list and fills it by its own rule. allFinished takes the callbacks and a count, and returns false at the first callback whose getUploading() is true, otherwise true. Each listener method then becomes one helper call followed by the existing listener notification.

One alternative is a single generic collector that takes a predicate. The two rules read different flags with opposite sense, and a predicate object would add more ceremony than it saves, so two plainly named collectors are clearer. I also considered making the helpers return fresh lists, but the method's own comment says the lists are cleared and rebuilt on each event. A caller that holds on to the list it received sees it change later. To keep that exactly, the helpers fill the shared failureList and successList that they are passed, and do not allocate new lists.

The bound stays images.size(), passed in as count, and is not callbacks.size(). Today the loops read only as many callbacks as there are images, and the contract only asks that callbacks be at least as long. Switching to callbacks.size() would let extra callbacks leak into the reported lists. Order is unchanged: both collectors scan from index 0 upward, so the lists keep position order. With an empty images list nothing is launched and no event arrives, so none of this runs. Where a check now sits inside listener != null && allFinished(...), the scan is skipped when there is no listener. That is not observable, as the getters are probably plain state reads.

Two examples. Suppose three images whose getUploading() values at an onFinish are false, true, false. Today successIndex stops at 1, 1 is not 3, and onUploaded is not called. With the helper, allFinished returns false at index 1, and again onUploaded is not called. When all three are false, today's count reaches 3 and onUploaded(true, type) fires; allFinished returns true and the same call fires. For an onFailure where the failure flags are true, false, true, both versions hand onMulitFailure a list holding callbacks 0 and 2, in that order, in the same failureList instance.

The comments move with the logic. The onFinish comment describing successIndex would become false, so I rewrite it to say that onUploaded fires only when none of the images is still uploading, and I keep the three-image example. The failure and success comments still describe the rule exactly, so they stay beside the calls. The public interface, the method signatures and the event order do not change. Nothing in uploadSigleImage or uploadImage needs to change.

A test should drive uploadMulitImage with stub callbacks whose flags are set between events. It should check three things: onUploaded is withheld while any callback in the first images.size() entries is uploading, even one in the middle; onMulitFailure and onMulitSuccess receive the same list object across events, with contents rebuilt in index order; and callbacks beyond images.size() are never included.

@@ -53,49 +53,26 @@
                 @Override public void onFailure(int index, String result) {
                     // Rebuilt from every callback's failure flag, not only the image that just
                     // failed.
-                    failureList.clear();
-                    for (int j = 0; j < images.size(); j++) {
-                        ImageUploadCallback callback = callbacks.get(j);
-                        boolean isFailure = callback.getUploadFailure();
-                        if (isFailure) {
-                            failureList.add(callback);
-                        }
-                    }
+                    collectFailed(callbacks, images.size(), failureList);
                     if (listener != null) {
                         listener.onMulitFailure(failureList, type);
                     }
                 }
 
                 @Override public void onSuccess(int index, String result, String filePath) {
-                    successList.clear();
-                    for (int j = 0; j < images.size(); j++) {
-                        ImageUploadCallback callback = callbacks.get(j);
-                        // Any callback whose getUploading() returns false is put in the success
-                        // list.
-                        boolean isSuccess = !callback.getUploading();
-                        if (isSuccess) {
-                            successList.add(callback);
-                        }
-                    }
+                    // Any callback whose getUploading() returns false is put in the success
+                    // list.
+                    collectFinished(callbacks, images.size(), successList);
                     if (listener != null) {
                         listener.onMulitSuccess(successList, type);
                     }
                 }
 
                 @Override public void onFinish(int requestId) {
-                    // Counts callbacks from the start until the first one still uploading. With 3
-                    // images where the second is still uploading, successIndex stops at 1 and
-                    // onUploaded is not called; it fires only when all 3 are done.
-                    int successIndex = 0;
-                    for (int i = 0; i < images.size(); i++) {
-                        boolean isUploading = callbacks.get(i).getUploading();
-                        if (isUploading) {
-                            break;
-                        } else {
-                            successIndex++;
-                        }
-                    }
-                    if (listener != null && successIndex == images.size()) {
+                    // onUploaded fires only when none of the images is still uploading. With 3
+                    // images where the second is still uploading it is not called; it fires only
+                    // when all 3 are done.
+                    if (listener != null && allFinished(callbacks, images.size())) {
                         listener.onUploaded(true, type);
                     }
                 }
@@ -103,6 +80,44 @@
         }
     }
 
+
+    /**
+     * 清空out后,放入前count个中上传失败的回调
+     */
+    private static void collectFailed(List<ImageUploadCallback> callbacks, int count, ArrayList<ImageUploadCallback> out) {
+        out.clear();
+        for (int j = 0; j < count; j++) {
+            ImageUploadCallback callback = callbacks.get(j);
+            if (callback.getUploadFailure()) {
+                out.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 清空out后,放入前count个中已不在上传中的回调
+     */
+    private static void collectFinished(List<ImageUploadCallback> callbacks, int count, ArrayList<ImageUploadCallback> out) {
+        out.clear();
+        for (int j = 0; j < count; j++) {
+            ImageUploadCallback callback = callbacks.get(j);
+            if (!callback.getUploading()) {
+                out.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 前count个回调是否都已不在上传中
+     */
+    private static boolean allFinished(List<ImageUploadCallback> callbacks, int count) {
+        for (int i = 0; i < count; i++) {
+            if (callbacks.get(i).getUploading()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 批量上传图片的回调监听器
